Calling setLayoutByPx on this dialog after it is constructed does not reliably resize it. The constructor already sets the default size (85% of the screen width, wrap-content height), and a later call with explicit pixels adds a second sizing rule instead of replacing the first. Both rules then keep applying on every layout pass. The most recent call to setLayoutByPx should be the only size in force, including when it is made while the dialog is already showing.

Today setLayoutByPx works out the dialog size inside a View.OnLayoutChangeListener. It creates a new anonymous listener and hands it straight to dialogView.addOnLayoutChangeListener, and nothing ever removes an earlier one. The comment above that call already admits that each call adds another listener rather than replacing the earlier one. The constructor always calls setLayoutByPx(0, 0), so every dialog starts with one listener installed. Any caller who later wants a fixed size ends up with two listeners, and each of them calls window.setLayout with its own values.

Take a 1080 px wide screen and a caller who runs setLayoutByPx(600, 800) after construction. On each layout change the first listener computes (int) (1080 * 0.85) = 918 and WRAP_CONTENT and applies that. The second then applies 600 by 800. The final size depends on the order in which the listeners run. Each setLayout also changes the window attributes, which probably triggers yet another layout in which both listeners fire again. So the window flips between the two sizes at least once per pass instead of settling on what the caller asked for. After the fix only the 600 by 800 listener is registered, and every pass applies that one size.

The fix keeps the installed listener in a field. Before registering a new one, setLayoutByPx calls removeOnLayoutChangeListener on dialogView with the old one. I prefer this to skipping the listener and calling window.setLayout directly. The comment explains why the listener exists: before show() the window has not been laid out, and a size applied then would probably be overridden by the AlertDialog's own layout. Keeping one listener and swapping it out preserves that timing and removes the conflict.

A size set while the dialog is already visible raises a second point. A freshly registered listener fires only on the next layout pass, so after removing the old one I also call requestLayout on dialogView. That makes the new size take effect promptly. Before show() the view is not attached, and the request does no harm. The branch that sets ll_root_antDialog to MATCH_PARENT and centres it for a non-zero height stays as it is. This fix is only about which width and height reach the window. The constructor's setLayoutByPx(0, 0) still produces the same 85% and WRAP_CONTENT result as before. Its call to the method is unchanged, and the VsmsFragment usage never calls setLayoutByPx itself, so it behaves as it does now. The comment that describes listeners piling up becomes false and has to be rewritten.

A test should construct the dialog, call setLayoutByPx(600, 800), show it, and check that the window's layout params end up at 600 by 800 after layout. It should also confirm that dialogView carries exactly one layout-change listener from this class. A second case should call setLayoutByPx(0, 0) again after an explicit size and expect the 85% width to come back.

@@ -38,6 +38,11 @@
      * Root of the inflated layout, kept so setLayoutByPx can attach its layout listener to it.
      */
     private View dialogView;
+    /**
+     * The layout listener installed by the latest setLayoutByPx call; a later call removes it
+     * before installing its own, so only the most recent size is applied.
+     */
+    private View.OnLayoutChangeListener mLayoutChangeListener;
 
     private LinearLayout ll_root_antDialog;
     private TextView tv_confirm_btn;
@@ -109,9 +114,12 @@
                 ll_root_antDialog.setGravity(Gravity.CENTER);
             }
             // The size is applied on each layout change of the dialog view, so it takes effect
-            // once the view is laid out in the shown window; each call to this method adds another
-            // listener rather than replacing the earlier one.
-            dialogView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // once the view is laid out in the shown window; a later call to this method replaces
+            // the listener of an earlier one, so only the most recent size is applied.
+            if (mLayoutChangeListener != null) {
+                dialogView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            }
+            mLayoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // A width of zero or less means 85% of the screen width, e.g. a 1080 px screen
@@ -121,7 +129,10 @@
                     window.setLayout(dialogW, dialogH);
                     window.setGravity(Gravity.CENTER);
                 }
-            });
+            };
+            dialogView.addOnLayoutChangeListener(mLayoutChangeListener);
+            // Asks for a new layout pass so a size set while the dialog is showing applies now.
+            dialogView.requestLayout();
         }
     }
 
